The top of the weather page goes stale while the page stays open. The date line is worked out once when the page is created, so after midnight, or after the clock or time zone is changed, it still shows the old day and lunar date. The city name is also filled in only at creation, so a weather update can swap the forecast underneath a title that still shows the previous city, or no city at all. Both should stay current for as long as the page is open, without the user having to leave and reopen it.

The title area is built entirely in onCreate. The date line comes from a Calendar taken at that moment, a LunarItem built from it, and two CalendarUtils calls, and the result goes into a local TextView variable named date. Once onCreate returns, nothing in these lines holds that view any more, so the text cannot be refreshed. The city name is set a little further down, also once, behind a check that weatherSet is not null.

The activity does have a way to react to change while it is open. MyReceiver listens for the weather update action, calls getWeatherData and notifies pagerAdapter. That handles the pager and stops there: it never touches cityName. So the page body is designed to be live while the two pieces of text above it are snapshots, and that mismatch is the cause of both symptoms.

Take the date first. Suppose the page is opened at 23:50 on 31 March and left in front. The present code builds the line for 31 March, and at 00:05 on 1 April it still reads 31 March, along with the lunar date and weekday that belong to it. With the new behaviour the system's date change broadcast arrives after midnight, the line is rebuilt from a fresh Calendar, and it reads 1 April. A weather page with yesterday's date over it invites the reader to mistrust the forecast as well.

Now the title. Say the stored city is "Suzhou" when the page opens: six characters, so it is shown at size 18. The stored city then becomes "Shijiazhuang" and a weather update broadcast follows. Under the present lines the pages are reloaded but the title still says "Suzhou" at 18. With the change, the same broadcast also re-reads the name, so the title becomes "Shijiazhuang", and because twelve is greater than ten its size drops to 13.

There is a second title case. If the page opens with no weather at all, weatherSet is null, the check fails and cityName keeps whatever the layout gives it. When the first update arrives, the pager can gain a page while the title stays unset. getWeatherData probably assigns weatherSet when it finds stored weather, so running the title step straight after it fills in the name at the right time. The order inside onReceive therefore matters: reload first, then title.

I want the onCreate path and the refresh path to share code, not to copy the formatting into the receiver. So the date text and the city name each move into a small private method, called once from onCreate and again from onReceive. The date view becomes a field, dateText, next to cityName. The formatting expressions themselves do not change, so the strings shown on opening are what they are today, with the same spacing and the same lunar prefix.

For the date I listen to three system actions. ACTION_DATE_CHANGED covers an ordinary midnight. ACTION_TIME_CHANGED covers someone setting the clock, which can move the day without passing through midnight. ACTION_TIMEZONE_CHANGED covers travel, where the local day can differ straight away. Leaving out either of the last two would leave a smaller version of the same fault. A time change that stays within the day merely rebuilds the same text, which costs next to nothing.

I considered refreshing in onResume instead. That would catch the user coming back the next morning, but not the page sitting in front across midnight, which is the plainest case. ACTION_TIME_TICK would catch everything, but it fires every minute for a line that changes once a day. The broadcasts fit better, and since the existing receiver is already registered in onCreate, they also reach the activity while it is paused, so no extra lifecycle hook is needed.

I also prefer extending MyReceiver to adding a second receiver. It already has a registration point and a matching unregistration when the activity goes away, and one more object would need the same care for no gain. The filter simply accepts four actions instead of one, and onReceive chooses the branch. The two branches stay separate: a date broadcast must not reload weather or rebuild pages, because nothing about the forecast has changed.

Registration order needs to hold as well. The existing comment says the receiver is registered after pagerAdapter exists because onReceive uses it. Now onReceive also uses dateText and cityName, and both are assigned before the filter is built, so the order is still right and only the comment has to say more. The comment above the title block needs mending too: it claims the title is set only for intent data, yet the condition under it asks only whether weatherSet is non-null, wherever that came from.

The weather action string would be read in both the filter and the branch, as it is now. Since I am touching both spots and adding neighbours to each, I put it in a constant with exactly the same value, so whoever sends that broadcast is unaffected. The comparison then starts from the constant, which reads naturally beside the three Intent constants.

One edge case deserves a guard. Today a null name from getCityCN, with weather present, fails on length() while the page opens. Calling the same code from a broadcast would give that failure a second place to happen, so the title method leaves the title alone when the name is null. A caller notices this only as the page opening where it used to crash. An empty string is still set as before, at size 18, and a name of exactly ten characters also still gets 18.

Two assumptions remain to be checked. getMonthAndDay and getWeek take no argument, so they probably read the clock on each call; if they used a fixed time zone, their part of the line could turn over at a different moment from the lunar part. Likewise getCityCN probably reads the stored value each time and does not hold an old copy. Neither changes the shape of the solution, but both decide how fully it works.

CompassFragment starts this activity with an Intent, and the existing WeatherViewPagerTest builds it from one as well; neither needs to change. New tests should send the weather update action after altering the stored city and check both the text and the size, in each direction across the ten-character limit. They should also open the page with no weather and then deliver some. For the date, a test should blank dateText, send each of the three system actions, and check that the line is rebuilt while the page list is left alone.

@@ -4,6 +4,8 @@
  * the intent extras under "weatherSet", or else is loaded from local storage, and becomes one
  * WeatherFragment page. The pageViews list handed to the adapter is cleared and refilled in place
  * by getWeatherData, so a weather-update broadcast can reload data and just notify the adapter.
+ * That broadcast also refreshes the city name, and the system's date, time and time zone
+ * broadcasts refresh the date line, so the title area stays current while the page is open.
  * The broadcast receiver is registered in onCreate after the adapter exists and unregistered in
  * onDestroy.
  */
@@ -37,6 +39,10 @@
 
 public class WeatherViewPager extends FragmentActivity {
 
+    // Sent when the locally stored weather has been updated.
+    private static final String ACTION_WEATHER_UPDATE =
+            "com.taltedex.compass.weather.action.weather.update";
+
     public ViewPager mViewPager;
     public List<Fragment> pageViews = new ArrayList<Fragment>();
     public int currentItem = 0;
@@ -44,6 +50,8 @@
     public List<WeatherSet> weatherSets = new ArrayList<WeatherSet>();
     public WeatherSet weatherSet = null;
 
+    // Kept as a field so that the date line can be rebuilt after onCreate.
+    public TextView dateText;
     public TextView cityName;
     public ImageView locationIcon;
     public MyReceiver receiver = new MyReceiver();
@@ -64,13 +72,8 @@
 
         initTitle();
 
-        TextView date = (TextView) findViewById(R.id.date);
-        Calendar calendar = Calendar.getInstance();
-        LunarItem lunarItem = new LunarItem(calendar);
-        date.setText(CalendarUtils.getMonthAndDay() + " "
-                + CalendarUtils.getWeek() + "   "
-                + getResources().getString(R.string.lunar_text)
-                + lunarItem.getCurrentLunarMonthAndDay());
+        dateText = (TextView) findViewById(R.id.date);
+        updateDate();
 
         mViewPager = (ViewPager) this.findViewById(R.id.basePager);
 
@@ -102,26 +105,16 @@
         cityName = (TextView) findViewById(R.id.city_name);
         locationIcon = (ImageView) findViewById(R.id.location_icon);
 
-        // The title is set only when data came from the intent, and its text comes from the
-        // location preferences rather than the WeatherSet.
-        if (weatherSet != null) {
-            if (weatherSet != null) {
-                String nameStr = pref.getCityCN();
-                cityName.setText(nameStr);
-                // Long names get smaller text: a 12-character name is shown at 13, a 6-character
-                // name at 18.
-                if (nameStr.length() > 10) {
-                    cityName.setTextSize(13);
-                } else {
-                    cityName.setTextSize(18);
-                }
-            }
-        }
-
-        // Registered after pagerAdapter is assigned, since onReceive calls notifyDataSetChanged on
-        // it.
+        updateCityName();
+
+        // Registered after pagerAdapter, dateText and cityName are assigned, since onReceive uses
+        // all three.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.taltedex.compass.weather.action.weather.update");
+        filter.addAction(ACTION_WEATHER_UPDATE);
+        // The day can change at midnight, when the clock is set, or when the time zone moves.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
 
     }
@@ -138,10 +131,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from local storage, then refreshes the adapter over the refilled page list.
-            if (intent.getAction().equals("com.taltedex.compass.weather.action.weather.update")) {
+            String action = intent.getAction();
+            if (ACTION_WEATHER_UPDATE.equals(action)) {
+                // Reloads from local storage, then refreshes the adapter over the refilled page
+                // list. The title comes last because it depends on the reloaded weatherSet.
                 getWeatherData();
                 pagerAdapter.notifyDataSetChanged();
+                updateCityName();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Only the date line depends on the clock; the weather pages are left alone.
+                updateDate();
             }
         }
 
@@ -192,6 +193,42 @@
             weatherSet = weatherSets.get(0);
             mWeatherView = new WeatherFragment(this, weatherSet);
             pageViews.add(mWeatherView);
+        }
+    }
+
+    /**
+     * Rebuilds the date line (month, day, weekday and lunar date) for the current day. Called when
+     * the page opens and again whenever the system reports a new date, time or time zone.
+     */
+    private void updateDate() {
+        Calendar calendar = Calendar.getInstance();
+        LunarItem lunarItem = new LunarItem(calendar);
+        dateText.setText(CalendarUtils.getMonthAndDay() + " "
+                + CalendarUtils.getWeek() + "   "
+                + getResources().getString(R.string.lunar_text)
+                + lunarItem.getCurrentLunarMonthAndDay());
+    }
+
+    /**
+     * Shows the current city name in the title once there is weather to go with it. The text comes
+     * from the location preferences rather than the WeatherSet.
+     */
+    private void updateCityName() {
+        if (weatherSet == null) {
+            return;
+        }
+        String nameStr = pref.getCityCN();
+        // Without a stored name the title keeps what it shows already.
+        if (nameStr == null) {
+            return;
+        }
+        cityName.setText(nameStr);
+        // Long names get smaller text: a 12-character name is shown at 13, a 6-character
+        // name at 18.
+        if (nameStr.length() > 10) {
+            cityName.setTextSize(13);
+        } else {
+            cityName.setTextSize(18);
         }
     }
 
